The plant-maintenance registration always hands over all of its setting forms: three for the global cache and twenty-six for initialization. An installation that does without some of them, such as the component item categories, has no way to say so and must take every form or filter the lists itself.

Let whoever sets up the registration name forms to leave out of both lists. The remaining keys keep their order, and a registration that names nothing returns exactly what it does today. A name that matches no registered form should be refused straight away. The formula classes stay registered regardless.

The registration has no state at all today. The header comment says that each method builds a new array literal and reads nothing shared, and both key methods simply return what is written in them. That is simple, but the choice of forms is then fixed in the source. An installation that has no use for one setting form cannot express that here, so the filtering falls to whoever consumes the array.

The choice belongs to the registration object, and it should be made once, when the object is created. The four registration methods take no arguments, and their signatures come from IBusinessSetting, so passing the omitted keys to them would mean new methods that existing consumers of the interface do not call. With the choice held in a final field, a consumer keeps calling globalCacheFormKeys and initializeFormKeys as before and gets the shorter lists without knowing why.

The class has no declared constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the omitted keys, the implicit one disappears. The program probably creates the registration with no arguments, perhaps by reflection, so I have to declare that constructor explicitly. It passes an empty set, which makes the default case the same path with nothing to remove.

One collection of keys can serve both lists. The header comment already records that the two lists have no key in common, so a name never leaves doubt about which list it is meant for. Two separate parameters would only make the caller know which list a form sits in, and would add the mistake of naming it for the wrong one.

Misspelling is the main hazard. The comment in globalCacheFormKeys already warns that a misspelled key compiles and can only fail where it is looked up. An omission is worse: a misspelled name would match nothing, the form would stay registered, and nothing would ever fail. So I check the names at construction against both full lists and throw IllegalArgumentException with the ones that match neither. A null entry also matches neither list and is refused in the same way.

That check needs the full lists before the field is set. If the constructor called the public methods, they would filter against a field that is still null, and removeAll would throw NullPointerException. I therefore let the literals stand in two private static methods, allGlobalCacheFormKeys and allInitializeFormKeys, and have the public methods return a filtered copy. The literals and their comments stay where they are, and there is still only one place to add a form.

Take PM_ComponentItemCategories as the omitted key. Today initializeFormKeys returns twenty-six keys with that one last, whatever the installation wants. With the key omitted it returns twenty-five, ending in PM_Default4ObjectTypes, and globalCacheFormKeys still returns its three. With nothing omitted, the filter removes nothing and the twenty-six keys come back in the same order.

Now take the misspelled PM_ComponentItemCategorie. It is in neither list, so construction fails with the message "Unknown PM form keys: [PM_ComponentItemCategorie]", and no half-configured registration exists. If several names are wrong, the message gives them all, in the order the collection yields them, because the unknown names are gathered in a LinkedHashSet. The same key named twice is harmless, since a set holds it once.

The filter copies the array into an ArrayList, since the list from Arrays.asList has a fixed size and cannot drop elements. Each call still returns a fresh array, so a caller that alters its result does not affect the next call. The constructor copies the collection too, so later changes by the caller have no effect. If every key of a list is omitted, the result is an empty array and not null, which is safe for a caller that iterates over it.

The formula classes are left alone on purpose. The comment in the initialization list notes that PM_BOMAlternativeDeter matches the entity that BOMSelectFormula.getBOMID loads, so leaving that form out while the formula stays registered may have consequences. I do not want to guess at a mapping from forms to formulas, and dropping a class silently would be a larger surprise. The comment on functionClsInit says instead that omitting forms does not shorten its list. The header comment also has to change, because the key methods now depend on what was given at construction.

A test should pin the default first: the no-argument registration returns the same two arrays, in the same order, as today. It should then omit one key from each list together and check that only those two are gone and that the order of the rest holds. An unknown name, and an unknown name mixed with a valid one, should both throw, with only the unknown one in the message. Finally, changing the passed collection after construction should leave the results as they were.

@@ -1,10 +1,19 @@
 /*
  * Supplies the plant-maintenance module's registration data through the IBusinessSetting methods:
  * a list of formula classes, no short-function classes, and two lists of form-key strings. Each
- * method builds and returns a new array literal and reads no shared state, so the methods can be
- * called in any order and any number of times. The two key lists have no key in common.
+ * array is built anew on every call and depends on nothing but the form keys to omit, which are
+ * fixed at construction, so the methods can be called in any order and any number of times. The
+ * two key lists have no key in common, so one set of omitted keys serves both.
  */
 package com.vellelia.erp.pm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.erp.IBusinessSetting;
 import com.vellelia.erp.pm.function.BOMSelectFormula;
@@ -27,9 +36,37 @@
 
 public class BusinessSettingRegister_PM implements IBusinessSetting {
 
+	// Form keys left out of both key lists. Empty unless the caller names some.
+	private final Set<String> omittedFormKeys;
+
+	/**
+	 * Registers every maintenance form.
+	 */
+	public BusinessSettingRegister_PM() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Registers the maintenance forms except the given ones. The collection is copied, so later
+	 * changes to it have no effect.
+	 *
+	 * @param omittedFormKeys keys to leave out of globalCacheFormKeys and initializeFormKeys
+	 * @throws IllegalArgumentException if a key stands in neither list, so that a misspelled key
+	 *         is not silently ignored
+	 */
+	public BusinessSettingRegister_PM(Collection<String> omittedFormKeys) {
+		Set<String> unknownKeys = new LinkedHashSet<String>(omittedFormKeys);
+		unknownKeys.removeAll(Arrays.asList(allGlobalCacheFormKeys()));
+		unknownKeys.removeAll(Arrays.asList(allInitializeFormKeys()));
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Unknown PM form keys: " + unknownKeys);
+		}
+		this.omittedFormKeys = new LinkedHashSet<String>(omittedFormKeys);
+	}
+
 	/**
 	 * Returns seventeen classes from the function package. A new formula class there is returned
-	 * only once it is added to this literal.
+	 * only once it is added to this literal. Omitting forms does not shorten this list.
 	 */
 	public Class<?>[] functionClsInit() throws ClassNotFoundException {
 		return new Class<?>[]{
@@ -52,6 +89,10 @@
 
 	@Override
 	public String[] globalCacheFormKeys() throws ClassNotFoundException {
+		return withoutOmitted(allGlobalCacheFormKeys());
+	}
+
+	private static String[] allGlobalCacheFormKeys() {
 		// The three keys are plain strings, so a misspelled key compiles and can only fail where
 		// the key is looked up.
 		return new String[]{
@@ -63,6 +104,10 @@
 
 	@Override
 	public String[] initializeFormKeys() throws ClassNotFoundException {
+		return withoutOmitted(allInitializeFormKeys());
+	}
+
+	private static String[] allInitializeFormKeys() {
 		// Twenty-six keys, one per maintenance setting form. The list includes
 		// PM_BOMAlternativeDeter, whose name matches the EPM_BOMAlternativeDeter entity that
 		// BOMSelectFormula.getBOMID loads.
@@ -95,4 +140,13 @@
 				};
 	}
 
+	/**
+	 * Returns a new array with the given keys in their order, less the omitted ones.
+	 */
+	private String[] withoutOmitted(String[] formKeys) {
+		List<String> keptKeys = new ArrayList<String>(Arrays.asList(formKeys));
+		keptKeys.removeAll(omittedFormKeys);
+		return keptKeys.toArray(new String[0]);
+	}
+
 }
